Health Connect data syncs when the profile screen resumes, but not when the app announces that the screen is being shown again while it is already resumed. Someone who keeps the app open and moves back to this screen can therefore be left with data that has not been synced. With sync switched on, showing the screen again should also start a sync. Syncing on resume should work as before.

Two entry points deal with this screen coming to the front. `onResume` uploads the push token, starts a `HealthSyncTask` if sync is allowed, and then updates the membership text. The handler for `OnMyFragmentResumeEvent` uploads the push token and updates the membership text, but never considers the sync. That event is probably posted when the user returns to this tab inside a running activity, where Android does not call `onResume` again. In that case the sync waits until the whole activity is paused and resumed.

The conditions for syncing sit inline in `onResume`: there must be a binding, `HealthClient.getSdkStatus` must not be 1, and `sync_enabled` must be true in `health_connect_sync_state`. I want the event to obey exactly these conditions, so I move them into a private method, `startHealthSyncIfEnabled`, and call it from both places. Copying the block into the handler would let the two sets of conditions drift apart. Calling `syncHealthData` from the handler is also tempting, but it turns the stored setting and the switch off when its membership check fails, and it does not start the same task as `onResume`. Showing the screen again should do what resuming does and nothing more.

The handler needs one extra condition. An event can reach the fragment while it is not resumed, for example when it is posted just before the screen comes forward. The coming `onResume` starts the sync itself, so the handler calls the new method only when `isResumed` is true. This avoids a needless second task in that order of events. If the event arrives shortly after `onResume`, two tasks can still be queued. Two quick resumes can already do that today, so the task probably tolerates it, but this should be checked, because the event makes it more frequent.

Take a resumed fragment with a binding, an SDK status of 3 and `sync_enabled` set to true. When the event arrives under the present lines, the token is uploaded twice, the text is updated and no `HealthSyncTask` is created. Under the new lines the same calls happen, and then one `HealthSyncTask(this, context, 0)` goes to `AppExecutors.executor`. If the SDK status is 1, or `sync_enabled` is false or missing, the event still starts nothing. In `onResume`, the same inputs give the same result as before, and the sync keeps its place between the token upload and the membership text.

A test should post the event to a resumed fragment with sync enabled and expect one task, then repeat it with `sync_enabled` false and with status 1 and expect none. It should also deliver the event before the fragment resumes and expect only the single task from `onResume`. A last case should confirm that a plain resume with sync enabled still queues one task.

@@ -239,27 +239,17 @@
         uploadPushToken()
         uploadPushToken()
         updateMembershipText()
+        // Before the fragment is resumed there is nothing to do here, because onResume starts the
+        // sync itself.
+        if (isResumed) {
+            startHealthSyncIfEnabled()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         uploadPushToken()
-        val b = binding
-        if (b != null) {
-            val context = requireContext().applicationContext
-            // Sync resumes only when Health Connect is present (status other than 1) and the
-            // health_connect_sync_state preferences still have sync_enabled set; the task runs on
-            // AppExecutors with the application context.
-            if (HealthClient.getSdkStatus(context)
-                != 1 && context.applicationContext
-                .getSharedPreferences("health_connect_sync_state", Context.MODE_PRIVATE)
-                .getBoolean("sync_enabled", false)
-            ) {
-                AppExecutors.executor.execute(
-                    HealthSyncTask(this, context, 0)
-                )
-            }
-        }
+        startHealthSyncIfEnabled()
         updateMembershipText()
         MembershipManager.instance.refreshIfNeeded()
     }
@@ -323,6 +313,24 @@
         } finally {
             updatingSwitch = false
         }
+    }
+
+    /**
+     * Shared by onResume and the OnMyFragmentResumeEvent handler, so both start a sync under the
+     * same conditions. Does nothing before the view has been created.
+     */
+    private fun startHealthSyncIfEnabled() {
+        if (binding == null) return
+        val context = requireContext().applicationContext
+        // Sync starts only when Health Connect is present (status other than 1) and the
+        // health_connect_sync_state preferences still have sync_enabled set; the task runs on
+        // AppExecutors with the application context.
+        if (HealthClient.getSdkStatus(context) == 1) return
+        val enabled = context
+            .getSharedPreferences("health_connect_sync_state", Context.MODE_PRIVATE)
+            .getBoolean("sync_enabled", false)
+        if (!enabled) return
+        AppExecutors.executor.execute(HealthSyncTask(this, context, 0))
     }
 
     fun syncHealthData(context: Context) {
